Tapping a push notification can do nothing at all. An exam notification (type 1) opens no screen when the exam lookup fails, when it returns no exam, or when the exam is of type 27 and has not yet ended. A jump type that is unknown or not a number also opens nothing. The user taps, the notification disappears and its text is lost. In each of these cases the tap should open the plain message screen with the notification's own content, as type 0 does. Exams that open their own screen today must keep doing so with the same extras.

This activity has no screen of its own: it picks a target and calls finish(). So whenever no target is started, the user taps a notification and sees nothing. I want to find every way that can happen and give each one the same sensible destination.

The first group sits in the switch itself. Integer.valueOf(ShowType) throws NumberFormatException for text that is not a number, and the outer catch only prints the stack trace. A number without a case reaches default, which only breaks. With J_ShowType set to "abc" or to "2", the present lines start no activity and go on to finish().

The second group is in the exam branch, on the worker thread. The target is started only when the lookup yields a first element in data, every field can be read, and the intent has been given a component. If data is missing or empty, the code falls out of the ifs. If a key is missing, or exam_date does not parse, the exception goes to the broad catch and becomes a log line. In both cases the activity has probably finished already, so the user is left with whatever was underneath.

The third case is deliberate today, but no more helpful. For exam_type 27 the exam screen opens only when the end of the exam is before the server time. Otherwise setClass is never called, getComponent() returns null and startActivity is skipped. Take exam_date 2015/06/01 09:00:00, exam_time 90 and servertime 2015/06/01 09:30:00. The end is 10:30:00, which is not before 09:30:00, so nothing opens. The rule that a running type 27 exam must not open the exam screen looks intended, and I keep it. What is missing is something to show instead.

The natural destination is the message screen that type 0 already uses. It takes the whole notification bundle, which carries the alert text, so it can show what the user tapped on without any new data. I considered a toast explaining the failure, but it would need new wording and a switch to the main thread, and the notification's text would still be lost. I also considered always opening the message screen first and the exam screen on top of it, but that changes the successful path and puts an extra screen behind every exam.

So I pull the type 0 start into openMessageContent(Bundle) and call it from type 0, from default, from the NumberFormatException catch and from the exam thread. Keeping it in one place means the fallback cannot drift from what type 0 shows. The bundle is read inside the anonymous Thread, so the local has to become final; it is assigned only once, so nothing else follows from that.

For the bad number I keep the existing catch and add the fallback there, rather than parse the type in a separate method with its own default. The bundle is declared before the try, so the catch can use it directly. The stack trace still prints, which is useful when the sender has a mistake in the payload.

In the exam thread I need one reliable answer to the question whether the exam screen was opened. Adding a fallback to each branch would mean an else on the data check, another on the length check, another for type 27 and a call in the catch, and it would be easy to miss one or to open two screens. Instead a local examOpened starts as false and becomes true only after startActivity(intent) has returned. After the try and catch, a single check opens the message screen if it is still false. Every failure that arrives as an exception in that block passes through the same check, including a failure to start the exam screen itself.

The present way of deciding works against that. The choice is encoded in whether the intent happens to have a component, with the same setClass call written twice, and the date arithmetic sits in the middle of the thread body. I move the date question to hasExamEnded(JSONObject) and let the branch read as one condition: the type is not 27, or the exam has ended. Inside it, setClass, startActivity and the flag stand together, so the component test has no purpose left and goes away.

I want hasExamEnded to give exactly the answers the inline code gives. It parses exam_date outside the inner try, so an unparseable date still throws out of the decision. If only servertime is unparseable, the device clock is compared with the start of the exam, as now, because both values are replaced only after servertime parses. The end is still the start plus exam_time minutes, with the same int multiplication. The start is already parsed, so there is no need to parse exam_date a second time to get its milliseconds.

I call it before looking at exam_type, for every exam. It would be tempting to skip the dates for types other than 27, but today a bad exam_date stops those exams from opening too, and the exam screen receives that same date as an extra. Whether it copes with a malformed one would have to be checked, so I leave that rule alone. The difference is that such an exam now leads to the message screen instead of to nothing.

With the new lines, the type 27 example at 09:30:00 makes hasExamEnded return false, examOpened stays false and the message screen opens with the notification's bundle. If servertime is 2015/06/01 11:00:00 instead, 10:30:00 is before it and the exam screen opens, as it does today, and the fallback is skipped. The payloads with "abc" and "2" both reach the message screen, one through the catch and one through default.

Starting the message screen from the worker thread after finish() has run is the one thing I would look at twice. The exam screen is already started that way, from the same thread and the same activity, so the fallback takes no new kind of risk. It does mean that after a failed lookup the message appears only once the request has given up, which may take a moment on a poor connection. That is still better than no response.

An existing test pushes a type 1 payload with proid 109. If the exam opens there, it sees the same as before; if it relies on nothing starting after a failed lookup, that expectation has to follow the new behaviour. Tests should pin down a type 27 exam before and after its end, a type other than 27 that opens before its end, an answer without data, one with an empty array, and one with a missing field, each checked for exactly one started screen. Two short cases with "2" and "abc" should cover the switch, and the bundle that reaches the message screen should carry the original alert. The comments that say nothing opens become false, so they change along with the code.

@@ -4,8 +4,10 @@
  * request id, then switches on the jump type. Type 0 forwards the whole bundle to
  * JPushMsgContentActivity, and type 3 opens IMFriendYesNoActivity with the request id and alert
  * text. Type 1 fetches exam details on a background thread, which may open
- * ShiShi_ExaminationMessageActivity itself after this activity has finished. Any other type, or a
- * non-numeric one, opens nothing.
+ * ShiShi_ExaminationMessageActivity itself after this activity has finished. If the exam cannot be
+ * opened, because the lookup fails, finds nothing or returns a type 27 exam that has not ended,
+ * that thread opens JPushMsgContentActivity instead. Any other type, or a non-numeric one, opens
+ * JPushMsgContentActivity as type 0 does.
  */
 package com.ixvivex;
 
@@ -54,7 +56,7 @@
 
 		Intent intent = getIntent();
 		if (intent != null) {
-			Bundle bundle = getIntent().getExtras();
+			final Bundle bundle = getIntent().getExtras();
 			try {
 				String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
 				String imcontent = bundle.getString(JPushInterface.EXTRA_ALERT);
@@ -82,16 +84,12 @@
 					}
 				}
 				System.out.println("-=-=-=-=-=-=-extras=-=-=-=-=-="+extras);
-				// A non-numeric ShowType throws NumberFormatException, caught at the outer catch,
-				// so nothing opens; type 2 and unlisted numbers fall into default.
+				// A non-numeric ShowType throws NumberFormatException, caught at the outer catch;
+				// type 2 and unlisted numbers fall into default. Both open the plain message
+				// screen, so the tap is never lost.
 				switch (Integer.valueOf(ShowType)) {
 				case 0: // 消息详细信息
-					Intent MsgContentintent = new Intent(JPushMsgJumpActivity.this, 
-							JPushMsgContentActivity.class);
-					// Forwarding the whole bundle gives the content screen the title and alert
-					// extras it reads.
-					MsgContentintent.putExtras(bundle);
-					startActivity(MsgContentintent);
+					openMessageContent(bundle);
 					break;
 				case 1: // 试卷信息
 					// The UID stored in the SXW preferences identifies the user to
@@ -100,6 +98,9 @@
 					Thread thr = new Thread() {
 						@Override
 						public void run() {
+							// Set only once the exam screen has been started; while it is false,
+							// the message screen is opened after the lookup.
+							boolean examOpened = false;
 							final List<NameValuePair> params = new ArrayList<NameValuePair>();
 							// 添加需要传递给服务器的参数
 							params.add(new BasicNameValuePair("method",
@@ -114,7 +115,7 @@
 												params);
 								Intent intent = new Intent();
 								// Only the first element of data is used; a missing or empty array
-								// opens nothing.
+								// leaves examOpened false.
 								if (retResult.has("data")) {
 									JSONArray jsonArray = new JSONArray(
 											retResult.getString("data"));
@@ -124,8 +125,8 @@
 												.getJSONObject(0);
 
 										// Each field is copied into an extra for the exam screen;
-										// any missing key throws JSONException, and the lookup
-										// ends in the log.
+										// any missing key throws JSONException, which is logged,
+										// and the message screen opens instead.
 										intent.putExtra("examId",
 												jobj.getString("exam_id"));// 考试id
 										intent.putExtra("proid", proid + "");// 产品ID
@@ -156,61 +157,31 @@
 										intent.putExtra("notify",
 												jobj.getInt("notify"));
 
-										String servertimeString = jobj
-												.getString("servertime");
-										String examdateString = jobj
-												.getString("exam_date");
-										int examtime = jobj.getInt("exam_time");
-										// Both server strings must match yyyy/MM/dd HH:mm:ss; an
-										// unparseable exam_date throws at the parse just below,
-										// before the inner try, and aborts the jump.
-										SimpleDateFormat sdf = new SimpleDateFormat(
-												"yyyy/MM/dd HH:mm:ss");
-										Date curDate = new Date(
-												System.currentTimeMillis());// 获取当前时间
-										Date examDate = sdf.parse(examdateString);
-										// examDate becomes the exam end, the start plus exam_time
-										// minutes, e.g. 90 adds 90*60*1000 = 5,400,000 ms, and
-										// curDate becomes the server time instead of the device
-										// clock. If servertime fails to parse, curDate stays on
-										// the device time and examDate stays at the start.
-										try {
-											curDate = sdf.parse(servertimeString);
-											long timeover = sdf.parse(
-													examdateString)
-													.getTime();
-											timeover += examtime * 60 * 1000;
-											examDate = new Date(timeover);
-										} catch (ParseException e) {
-											e.printStackTrace();
-										}
+										// Checked for every type, so an unparseable exam_date
+										// keeps any exam from opening its own screen.
+										boolean examEnded = hasExamEnded(jobj);
 										// 非27类型的考试，直接进入考试信息界面
-										if (jobj.getInt("exam_type") != 27) {
-											// Exams other than type 27 always open the exam
-											// screen; type 27 opens it only once its end time is
-											// before the server time.
+										// 27类型的考试，考试结束后才进入考试信息界面
+										// A type 27 exam that has not ended leaves examOpened
+										// false, so the message screen opens instead.
+										if (jobj.getInt("exam_type") != 27
+												|| examEnded) {
 											intent.setClass(
 													JPushMsgJumpActivity.this,
 													ShiShi_ExaminationMessageActivity.class);
-										} else {
-											// 27类型的考试，考试结束后才进入考试信息界面
-											if (examDate.before(curDate)) {
-
-												intent.setClass(
-														JPushMsgJumpActivity.this,
-														ShiShi_ExaminationMessageActivity.class);
-											}
-										}
-										// A type 27 exam that has not ended leaves the intent
-										// without a component, so nothing starts.
-										if (intent.getComponent() != null) {
 											startActivity(intent);
+											examOpened = true;
 										}
 									}
 								}
 
 							} catch (Exception e) {
 								Log.e("", e.toString());
+							}
+							// One check after the lookup covers every way the exam screen can
+							// stay closed, so exactly one screen opens.
+							if (!examOpened) {
+								openMessageContent(bundle);
 							}
 						}
 					};
@@ -226,10 +197,14 @@
 					startActivity(ImFriendintent); 
 					break;
 				default:
+					// Unknown types still show the text of the notification.
+					openMessageContent(bundle);
 					break;
 				}
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
+				// The type is unreadable, but the notification itself can still be shown.
+				openMessageContent(bundle);
 			}
 
 		}
@@ -238,4 +213,40 @@
 		finish();
 	}
 
+	/**
+	 * Opens the plain message screen for the tapped notification. Used for type 0 and whenever no
+	 * other screen can be opened.
+	 */
+	private void openMessageContent(Bundle bundle) {
+		Intent MsgContentintent = new Intent(JPushMsgJumpActivity.this,
+				JPushMsgContentActivity.class);
+		// Forwarding the whole bundle gives the content screen the title and alert extras it
+		// reads.
+		MsgContentintent.putExtras(bundle);
+		startActivity(MsgContentintent);
+	}
+
+	/**
+	 * Tells whether the end of the exam, exam_date plus exam_time minutes, is before the server
+	 * time. Both server strings must match yyyy/MM/dd HH:mm:ss; an unparseable exam_date throws
+	 * ParseException.
+	 */
+	private boolean hasExamEnded(JSONObject jobj) throws JSONException,
+			ParseException {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+		int examtime = jobj.getInt("exam_time");
+		Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
+		Date examDate = sdf.parse(jobj.getString("exam_date"));
+		// examDate becomes the exam end, e.g. 90 minutes add 90*60*1000 = 5,400,000 ms, and
+		// curDate becomes the server time instead of the device clock. If servertime fails to
+		// parse, curDate stays on the device time and examDate stays at the start.
+		try {
+			curDate = sdf.parse(jobj.getString("servertime"));
+			examDate = new Date(examDate.getTime() + examtime * 60 * 1000);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return examDate.before(curDate);
+	}
+
 }
